The map view never actually moves its map. Showing a position only writes the coordinates as text pinned to the middle of the view, so the map underneath may show somewhere else entirely, and once the user drags it the text no longer relates to anything. Setting the zoom level has no visible effect either. Showing a position or a point should centre the map there and leave the coordinates standing at that spot as the map is panned, without undoing the user's own zoom. The zoom level should take effect when it is set, and the default level should apply from the start.

The view promises more than it does. showPosition formats the two numbers and puts them into mTvPosition, and the constructor adds that TextView to the frame with Gravity.CENTER. Nothing there touches the map. The text looks like a mark only because it floats over the middle of the view, whatever the map happens to be showing below it.

showPoint carries the comment that it centres the map on the point and marks it, yet it just calls showPosition, so it does no centring either. setScale has the same gap: it clamps the number to 3 through 19, stores it in mScale and stops. I know that the helper behind this view calls showPoint, setScale and showPosition, so its requests probably end in a label and a stored number where a moved map is expected.

Take showPosition(31.230416, 121.473701). Today the text becomes "31.230416, 121.473701" in the middle of the view and the map stays where it was. If the user then drags the map, the text stays put and claims those coordinates for whatever is now beneath it. With the new code the same text is drawn at that latitude and longitude, the map centre moves there, and a later drag carries the text along with the ground. For the zoom, setScale(25) stores 19 today and the map does not react; afterwards it still stores 19, and the map is asked for level 19 as well.

The map library already has what is needed. MapView.getMap() gives a BaiduMap, which takes camera updates and overlays, so I keep that object in a field. The mark becomes a marker overlay whose icon is drawn from a TextView holding the coordinates. The alternative closest to the present code is to leave the floating TextView in place and only move the map below it, but that is right only until the first drag. Repositioning the TextView from a map movement listener would work too, at the cost of redoing on every movement what an overlay gets for free.

I build a fresh TextView for each mark instead of keeping mTvPosition. The label is now only a source for a bitmap and never a child of the frame, and a new one cannot hand over a drawing left from the previous text. The field therefore goes, along with its addView call. The marker is anchored at 0.5, 0.5, so the text is centred on the point, just as it was centred in the view before. Until a first position arrives there is no mark at all, which looks the same as today's empty label.

Each new position has to replace the old mark, otherwise pressing the relocate button repeatedly leaves a trail of labels. I remember the overlay, remove it and add another. Moving the existing marker would save an object, but the map is handed out through getMapView, and a fragment does take it from there. If such code ever clears the overlays, a remembered marker would be moved without being on the map any more, whereas adding a new one always shows up.

Centring belongs in showPosition and not only in showPoint. The label is always in sight today; if showPosition merely placed a mark, a located device outside the current region would be marked off screen and the relocate button would seem dead. With the centring there, showPoint gets it through its existing call and its comment becomes true without being touched.

Zoom and position stay separate. showPosition moves the centre only, so someone who has pinched in to look at a street keeps that zoom when relocating. setScale changes the level only, so showPoint followed by setScale ends at the same centre and level as the reverse order. The stored default of 15 also has to reach the map, so the constructor applies it; field initialisers run before the constructor body, so mScale already holds 15 there. mScale remains the level last asked for and does not follow a pinch, which its comment should say.

I use setMapStatus rather than the animated variant. These calls can come while a screen is still being built, when an animation has nothing to run on, and two animations started back to back, one for the centre and one for the zoom, could cut each other short. Two things still have to be checked: that the located coordinates are in the coordinate system the map expects, since an offset that was harmless in plain text becomes a visibly misplaced mark, and that no caller shows a position after it has destroyed the map.

A test on a device or against a fake map should pin down that showPosition leaves the centre at the given point and the zoom alone, that a second position leaves exactly one mark, that setScale(1) and setScale(25) ask the map for 3 and 19, and that a new view asks for 15. Panning after a position is shown is worth a manual look, because the label staying with its place is what the user notices most.

@@ -7,16 +7,25 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.Locale;
 
 /**
- * A map with the located position marked (its coordinates shown at the centre).
+ * A map with the located position marked: its coordinates stand on the map at
+ * that position and move along when the map is panned.
  */
 public class MyMapView extends FrameLayout {
     private final MapView mMapView;
-    private final TextView mTvPosition;
+    private final BaiduMap mBaiduMap;
+    /** The mark of the position shown last, null until there is one. */
+    private Overlay mPositionMark;
 
     public MyMapView(Context context) {
         this(context, null);
@@ -26,8 +35,8 @@
         super(context, attrs);
         mMapView = new MapView(context);
         addView(mMapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTvPosition = new TextView(context);
-        addView(mTvPosition, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mBaiduMap = mMapView.getMap();
+        applyScale();
         mRelocateBtn = new TextView(context);
         mRelocateBtn.setText("定位");
         mRelocateBtn.setOnClickListener(new OnClickListener() {
@@ -67,9 +76,25 @@
         return mMapView;
     }
 
-    /** Marks the position on the map. */
+    /** Marks the position on the map and centres the map on it; the zoom level stays as it is. */
     public void showPosition(double latitude, double longitude) {
-        mTvPosition.setText(String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude));
+        LatLng position = new LatLng(latitude, longitude);
+        markPosition(position, String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /** Puts the text on the map at the position, in place of the previous mark. */
+    private void markPosition(LatLng position, String text) {
+        if (mPositionMark != null) {
+            mPositionMark.remove();
+        }
+        // Only drawn into the icon, never added to this view.
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        mPositionMark = mBaiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(label))
+                .anchor(0.5f, 0.5f));
     }
 
     /** Centres the map on the point and marks it. */
@@ -77,11 +102,17 @@
         showPosition(latitude, longitude);
     }
 
+    /** The zoom level last asked for; it does not follow the user's pinching. */
     private int mScale = 15;
 
-    /** The zoom level (3 = the world, 19 = a street). */
+    private void applyScale() {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mScale));
+    }
+
+    /** Zooms the map to the level (3 = the world, 19 = a street); its centre stays as it is. */
     public void setScale(int scale) {
         mScale = Math.max(3, Math.min(19, scale));
+        applyScale();
     }
 
     public int getScale() {
